ReturnParkingNewListModel holds an appointment switch that may never have been set, but callers cannot tell that apart from a switch that is really 0. getAppointmentSwitch answers 0 for both, and sending the model through a Parcel turns an unset switch into a stored 0 for good. Callers should be able to ask whether the switch is set, get the same answer after a Parcel round trip, and put the switch back to unset. getAppointmentSwitch must keep returning 0 for an unset switch, so screens can tell "no answer" from "0" without existing callers changing.

The field behind the switch is a boxed Integer, so the model can already represent "not set" in memory. The trouble is that nothing lets this state out. getAppointmentSwitch returns 0 when the field is null, and writeToParcel does the same conversion before it calls writeInt. The information is there right after the model is filled, yet no caller can reach it, and it is destroyed the first time the model is parceled.

The two losses differ in kind. The getter only hides the null, because the field still holds it. The Parcel path really loses it: the constructor assigns in.readInt() straight to the field, so the receiving side always ends up with a non-null Integer. A query method alone would therefore give one answer before the model is handed to another screen and a different one afterwards, which is worse than having no query. The accessor and the Parcel code have to change together.

For the query I add hasAppointmentSwitch, which simply compares the field with null. Changing getAppointmentSwitch to return Integer would expose the same fact, but anyone assigning its result to an int would then risk a NullPointerException on unboxing. Keeping the primitive return and its 0 fallback means existing code gets exactly what it gets now. I also add clearAppointmentSwitch, because the existing setter takes a primitive int and so cannot restore null. Widening that setter's parameter to Integer would alter its signature for everyone, while a separate method leaves it alone.

In the Parcel I put a marker byte in front of the switch: 0 for null with nothing after it, 1 followed by the int. A reserved number such as -1 would avoid the extra value, but it would claim one of the integers the server might legitimately send, and nothing in this class says which values are possible. writeValue would also carry a null Integer, but it needs a class loader and a cast on the reading side, which is more than one optional int deserves.

Take a model whose switch was never set. Today writeToParcel writes the int 0, the constructor reads 0, and the copy holds Integer 0, so it looks as if someone had supplied that value. With the marker, the byte 0 is written, the constructor sees it and leaves the field null, and hasAppointmentSwitch is false on both the source and the copy. getAppointmentSwitch still returns 0 on both.

Now take a model where the switch was set to 0. Today its Parcel content is identical to the previous case, which is the whole problem. Afterwards the byte 1 and then the int 0 are written, the copy holds Integer 0, and hasAppointmentSwitch is true. A switch of 1 travels as the byte 1 and the int 1, and comes back as 1, as it does now.

The delicate point is alignment. Parcel reads are positional, and parkingId comes directly after the switch on both sides. Since the int is now absent for a null switch, the constructor must skip readInt in exactly the case where writeToParcel skips writeInt; otherwise parkingId and everything behind it would be read from the wrong position. Both branches hinge on the same marker, and I leave a comment at each end saying so. The layout does change, but a Parcel is a transport between running components and is not meant to be saved, so I see no stored data to protect. It is still worth checking that nothing writes these bytes to disk.

The comments that describe null as becoming 0 in the Parcel stop being true, so I correct the class comment, the field comment and the two inline ones. A test should round-trip three models, with the switch unset, 0 and 1, each with a distinctive parkingId and nowTime, and check hasAppointmentSwitch, getAppointmentSwitch and those two strings on the copy. The strings matter because they reveal a misaligned read. A further case should set the switch, clear it, and expect hasAppointmentSwitch to be false and getAppointmentSwitch to be 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the list of parking points a car can be returned to, along with a booking time window, a
  * server time string, a description page path and an overtime rule text, and moves it through
- * Android Parcels. The appointment switch is boxed so it may be null in memory, yet both
- * getAppointmentSwitch and writeToParcel turn null into 0. writeToParcel and the Parcel
+ * Android Parcels. The appointment switch is boxed so it may be null, and that null survives a
+ * Parcel round trip. getAppointmentSwitch turns null into 0, while hasAppointmentSwitch tells an
+ * unset switch from one that is 0. writeToParcel and the Parcel
  * constructor must use one order, which differs from the field order: nowTime and
  * carTypeCityRuleDesc travel last, after the typed ParkingEntity list.
  */
@@ -24,8 +25,8 @@
     private String nowTime;
     private String returnCarDescPageUrl;//支持还车描述页路径
     /**
-     * Boxed so it can be null; getAppointmentSwitch returns 0 when it is not set, as writeToParcel
-     * does.
+     * Boxed so it can be null, which means not set. getAppointmentSwitch returns 0 in that case;
+     * hasAppointmentSwitch tells it from a real 0.
      */
     private Integer appointmentSwitch;
     private String carTypeCityRuleDesc;//还车超时规定描述
@@ -38,9 +39,13 @@
     public ReturnParkingNewListModel(Parcel in) {
         appointmentTime= in.readString();
         returnCarDescPageUrl = in.readString();
-        // readInt is autoboxed here, so after a round trip the switch is never null; a null before
-        // parceling comes back as 0.
-        appointmentSwitch = in.readInt();
+        // A marker byte comes first: 0 means the switch was not set and no int follows, so null
+        // stays null after a round trip.
+        if (in.readByte() == 0) {
+            appointmentSwitch = null;
+        } else {
+            appointmentSwitch = in.readInt();
+        }
         parkingId = in.readString();
         // No field initializer sets parkingList, so it is always null at this point and a fresh
         // list is made; readTypedList needs an existing list to fill.
@@ -73,6 +78,23 @@
         return CREATOR;
     }
 
+    /**
+     * Tells whether the appointment switch is set at all, also after a Parcel round trip.
+     */
+    public boolean hasAppointmentSwitch() {
+        return appointmentSwitch != null;
+    }
+
+    /**
+     * Puts the appointment switch back to not set, which setAppointmentSwitch cannot do.
+     */
+    public void clearAppointmentSwitch() {
+        appointmentSwitch = null;
+    }
+
+    /**
+     * Returns 0 both for a switch that is 0 and for one that is not set.
+     */
     public int getAppointmentSwitch() {
         return appointmentSwitch == null ? 0 : appointmentSwitch;
     }
@@ -141,9 +163,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appointmentTime);
         dest.writeString(returnCarDescPageUrl);
-        // Writing 0 for null keeps the layout fixed, since writeInt cannot take null and the
-        // constructor always reads one int here.
-        dest.writeInt(appointmentSwitch ==null?0:appointmentSwitch);
+        // writeInt cannot take null, so a marker byte says whether an int follows. The constructor
+        // must read the int in exactly the same case, or every later value is misread.
+        if (appointmentSwitch == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(appointmentSwitch);
+        }
         dest.writeString(parkingId);
         dest.writeTypedList(parkingList);
         dest.writeString(nowTime);
